When the category request succeeds but the response has a null data field, the fragment empties its list and never tells the adapter. The list and the adapter then disagree, which can crash the screen. Null entries inside the data array also reach the adapter and the tap handler unchecked. A successful response should always leave the list consistent: no data shows an empty list, and null entries are skipped.

On errCode 0 the success callback takes `response.getData()` into `temp` and calls `mList.clear()` before `mList.addAll(temp)`. If the server sends `"data": null`, or leaves the field out, Gson gives a null `temp`. `addAll(null)` then throws a NullPointerException after the clear has already run. The surrounding catch swallows it, so `notifyDataSetChanged` is never reached. `mList` is now empty while the ListView still believes the adapter has the old count. The comment on the catch says the list keeps what it showed before, but in this case that is false. An adapter whose backing data changed without notification typically makes the ListView throw an IllegalStateException on its next layout pass.

There is a second, quieter hole. Gson turns a JSON `null` inside the array into a null element, and `addAll` copies it straight into `mList`. The adapter probably reads `getName()` on each item when it draws a row. The click listener certainly calls `item.getName()` on whatever it gets back. A single null entry is enough to break a row or a tap.

I could only reorder the existing lines so the null check comes before the clear. But the null entries would still need handling in the same spot, so I prefer to move the replacement into one small private method that takes the received list. It builds a fresh list first, skipping a null list and null elements. Only after that does it clear `mList`, add the fresh items and notify `mAdapter`. Nothing can throw between the clear and the notify, so the list and the adapter always change together. `mList` stays the same object the adapter was built with, as the field comment requires. The error branch still goes to `processError`. A Gson parse failure still happens before anything is touched, so the catch comment becomes accurate again.

Treating errCode 0 with no data as "no categories" and showing an empty list is a deliberate choice. The server reported success, so keeping stale entries would show categories it did not return. The inline comment about clearing before adding has to be reworded to describe the new order.

Take `{"errCode":0,"data":null}`. Today `mList` ends up empty and the adapter is never notified. After the change `mList` is empty and `notifyDataSetChanged` runs. Take `{"errCode":0,"data":[{"name":"A"},null]}`. Today `mList` holds two entries, one of them null. After the change it holds only the "A" item. A test should pin both cases: that the adapter count matches `mList` after each, and that a repeated successful response still replaces entries rather than duplicating them.

@@ -100,15 +100,12 @@
                 try{
                     RequestResponse<List<ClassificationItem>> response = gson.fromJson(json,type);
                     if(null != response){
-                        // errCode 0 means success. The list is cleared before the new items are
-                        // added, so a repeated call replaces entries rather than duplicating them.
+                        // errCode 0 means success. The received items replace the current ones,
+                        // so a repeated call replaces entries rather than duplicating them.
                         // Any other code goes to the inherited processError with the server
                         // message, and the list is left unchanged.
                         if(response.getErrCode()==0){
-                            List<ClassificationItem> temp = response.getData();
-                            mList.clear();
-                            mList.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
+                            showClassifications(response.getData());
                         }else{
                             processError(response.getErrCode(),response.getMsg());
                         }
@@ -128,6 +125,25 @@
         mHttpHandlers.add(handler);
     }
 
+    /**
+     * Replaces the contents of mList with the given items and notifies mAdapter. A null list is
+     * treated as empty and null entries are skipped. The new contents are collected before mList
+     * is cleared, so the list and the adapter always change together.
+     */
+    private void showClassifications(List<ClassificationItem> items){
+        List<ClassificationItem> fresh = new ArrayList<>();
+        if(null != items){
+            for(ClassificationItem item : items){
+                if(null != item){
+                    fresh.add(item);
+                }
+            }
+        }
+        mList.clear();
+        mList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void findViewById(View view){
         lv = (ExListView) view.findViewById(R.id.lv);
     }
